When the profile fetch on the Bilibili account page fails, for instance during a short network drop, the page keeps the old stored profile until it is opened again. A failed fetch should be repeated a few times while the page stays open, then given up quietly.

The LaunchedEffect keyed on cookieHeader calls manager.refreshProfile() once inside runCatching and ignores the outcome. The key only changes when the stored login changes, so after a failure nothing starts another fetch while the page stays open. A user who opens the page just as the connection drops therefore sees the stored name even after the network is back.

I keep the effect and its key, and repeat the fetch inside it over a short fixed list of waits: 0, 2000, 5000 and 15000 milliseconds. The loop stops at the first success. Adding a retry counter to the effect's key would also work, but it needs extra state and restarts the effect for something a plain loop expresses. An endless loop would keep calling the service for a login that may no longer be valid, so the number of attempts is bounded. The page stays silent after the last failure, as it does now.

Cancellation needs care, because runCatching also catches CancellationException. If the user logs out during a fetch, cookieHeader changes and the effect is cancelled. The caught exception then looks like an ordinary failure, but the next delay throws at once in the cancelled coroutine, so no further fetch starts. If this happens in the last attempt, the loop simply ends. With a null cookieHeader the effect still fetches nothing.

Suppose the first fetch throws and the second would succeed. At present there is one call and the stored name stays; with the loop, the second call comes 2000 milliseconds after the first failure and no third one follows. If every call throws, there is one call today and there will be four. A successful first fetch still makes exactly one call, without waiting. A test with virtual time should pin down these three counts and the cancelled case. This relies on refreshProfile throwing when it fails, which the existing runCatching suggests but which still has to be checked.

@@ -15,6 +15,13 @@
 import com.valbero.app.R
 import com.valbero.app.ValbeRoApp
 import com.valbero.app.data.BilibiliLoginManager
+import kotlinx.coroutines.delay
+
+/**
+ * The wait before each profile fetch, in milliseconds. The first fetch starts at once, the others
+ * only follow a failed one; after the last the page keeps what is stored.
+ */
+private val PROFILE_FETCH_WAITS_MS = listOf(0L, 2_000L, 5_000L, 15_000L)
 
 @Composable
 fun BilibiliLoginScreen() {
@@ -24,9 +31,14 @@
     val session by app.bilibiliLoginStore.session.collectAsState()
     val cookieHeader = session?.cookieHeader
     // Once per stored login: when the page opens logged in and after the web login saved one. A
-    // failed fetch keeps the stored name.
+    // failed fetch keeps the stored name and is repeated after the next wait. runCatching also
+    // catches the cancellation on logout or leaving the page, but the next delay throws it again.
     LaunchedEffect(cookieHeader) {
-        if (cookieHeader != null) runCatching { manager.refreshProfile() }
+        if (cookieHeader == null) return@LaunchedEffect
+        for (waitMs in PROFILE_FETCH_WAITS_MS) {
+            delay(waitMs)
+            if (runCatching { manager.refreshProfile() }.isSuccess) break
+        }
     }
 
     AccountPage(R.string.bilibili_account) {
